The cleaner never empties MEM_ALL_EVENTS. After copying old rows into obvaza.tbl_events_all, it deletes those same rows from the persistent table, so archived events are lost and the in-memory table keeps growing. The second step should remove the copied rows from MEM_ALL_EVENTS.

The job builds three statements from one cutoff, ts-5000. moveSQL runs on the fdbConnection pool and copies rows from MEM_ALL_EVENTS into obvaza.tbl_events_all, and fcon.commit() makes the copy durable. The second step then runs deleteMemTable on mcon, and that string is "DELETE FROM obvaza.tbl_events_all where btx_timestamp < ...". It targets the table that was just filled. The string that actually names the in-memory table, deleteTable, is built but never executed. The header comment repeats the wrong target, so the mistake is in both the code and the description.

The effect is backwards. Take ts = 1000000, so the bound is 995000, and MEM_ALL_EVENTS holds rows stamped 994999 and 995000. Today the 994999 row is copied and committed, then deleted again from obvaza.tbl_events_all, and it also stays in MEM_ALL_EVENTS. The next run copies it once more. The persistent table ends up holding nothing older than the bound, and the memory table only grows. After the fix, the 994999 row ends up in obvaza.tbl_events_all and is gone from MEM_ALL_EVENTS. The 995000 row stays in memory in both versions.

I could rename the strings so that "mem" means the memory table. That would just reshuffle the same confusion. Instead I keep deleteTable, which already has the right SQL, execute it on mstm, and drop the misleading deleteMemTable string. The order stays the same: the delete runs only after fcon.commit() succeeds, and an SQLException from the INSERT still skips it. The header comment and the inline comment change to name MEM_ALL_EVENTS. The log line still reports moved and deleted counts, and those two numbers now describe the same rows.

There is one edge case. Rows written into MEM_ALL_EVENTS after the INSERT but stamped below the bound would be deleted without being copied. The producers probably stamp rows with the current time, so this should not happen, but it still has to be checked. A test should seed MEM_ALL_EVENTS with rows just below and at the bound, run the job, and assert that only the older row moved, that it remains in obvaza.tbl_events_all, and that only the boundary row remains in MEM_ALL_EVENTS.

@@ -1,7 +1,7 @@
 /*
  * Quartz job that archives old event log rows: through the fdbConnection pool it copies rows older
  * than five seconds from MEM_ALL_EVENTS into obvaza.tbl_events_all and commits, then through the
- * mdbConnection pool deletes rows older than the same cutoff from obvaza.tbl_events_all. Both
+ * mdbConnection pool deletes rows older than the same cutoff from MEM_ALL_EVENTS. Both
  * pools come from the merged job data map, which must hold them under those keys. The executing
  * thread is recorded so that interrupt() can interrupt it as well as set the flag.
  */
@@ -52,8 +52,8 @@
 
         //Move all events older than 5 seconds into the persistent file DB
         String moveSQL="INSERT INTO obvaza.tbl_events_all DIRECT SELECT * FROM MEM_ALL_EVENTS where btx_timestamp < "+ (ts-5000)+" ";
+        // Removes from the in-memory table exactly the rows the statement above copied.
         String deleteTable = "DELETE FROM MEM_ALL_EVENTS where btx_timestamp < "+ (ts-5000);
-        String deleteMemTable = "DELETE FROM obvaza.tbl_events_all where btx_timestamp < "+(ts-5000);
 
 
         try (Connection fcon = fpool.getConnection();
@@ -70,8 +70,9 @@
             int moved = stmt.getUpdateCount();
             fcon.commit();
 
-            // Runs only after the copy has committed; its count is logged beside the copied count.
-            mstm.execute(deleteMemTable);
+            // Runs only after the copy has committed and clears the copied rows from
+            // MEM_ALL_EVENTS; its count is logged beside the copied count.
+            mstm.execute(deleteTable);
             int deleted = mstm.getUpdateCount();
             mcon.commit();
 
